When the record parser in readFromStream rejects a false "########" marker, it jumps 500 bytes ahead but still counts those bytes as unparsed. The scan can then run past the newest data into old ring contents. Stale bytes may be taken for frames, and the next call may walk almost the whole ring again.

Parsing must never go beyond what has been written, for both marked formats. After a record with too many NAL units, it should also continue right at that record's end, so the record that follows is not lost. Header decoding should behave identically in both formats.

The marked formats depend on two quantities staying in step: initialSize, the place in the ring being examined, and BUFF, the number of written bytes that still lie ahead of it. The loop runs while BUFF - 100 is positive, so BUFF is the only thing that stops the scan at the write position. Whenever initialSize moves forward, BUFF has to fall by the same amount.

On the ordinary header path this holds. The marker costs 8, the time 8, the type 4, the ignored field 4, and the size field then costs 8 in format 0 or 4 in format 2. It breaks on rejection. A type outside 0..10, or a size outside 0..bufferSize, sets initialSize to temp + 500 and continues, and BUFF never hears about those 500 bytes. From then on BUFF claims 500 more bytes than really exist.

Here is an example with a ring of 1700000 bytes, a size several callers pass. Parsing starts at 1000, the write position is 1300, and BUFF is 300. Eight '#' bytes sit at 1000 by chance, and the type field reads 99. Today BUFF drops to 284 while initialSize becomes 1516, which is already 216 bytes beyond the last written byte. Since 284 - 100 is positive, the loop carries on through whatever an earlier lap left there.

If no marker turns up in that stale stretch and the scan goes on byte by byte, as it probably does, it stops 184 bytes later with the saved parse position near 1699. Suppose the next call brings only 100 bytes, so writing stands at 1400. The distance formula gives (1400 - 1699 + 1700000) % 1700000, which is 1699701. The parser then believes almost the entire ring is fresh, and any intact old record in it can be stored a second time.

With the jump charged in full, the same input gives BUFF = 300 - 516 = -216. The loop ends at once and lastStart has not moved, so the next call should begin at the same place, see the same marker and reject it again. Once more than 616 bytes are available from that marker, BUFF stays above 100 after the jump and scanning goes on from 1516, which by then holds real data. Repeating the rejection is harmless because nothing has been stored or delivered at that point.

Large reads do not avoid the problem. With several thousand bytes ahead, the scan still ends up to 400 bytes past the write position, and a record whose payload is not fully written can pass the completeness test because BUFF is 500 too high. That would hand a frame with a stale tail to the reader, which is worse than losing the frame, because nothing downstream can tell.

The smallest remedy would be a BUFF -= 500 next to each jump. I don't want to stop there, because the header decoding exists twice, once per format, and each copy keeps its own running temp and its own string of small subtractions. The mismatch arises exactly because position and count are adjusted in separate statements. Patching both copies would leave the same trap for the next person who touches a field.

So I put the marker test and the header decoding into two private methods that both formats call. isRecordMarker compares the eight bytes with wrapping. readRecordHeader works from fixed offsets off the marker: time at 8 and 12, type at 16, size at 24. It returns 0 when the header is plausible, and otherwise the whole distance to jump, measured from the marker. The caller applies that one number to both initialSize and BUFF, so the two cannot drift apart there.

The resume points stay where they are today. A bad type resumes at 16 + 500 = 516 bytes past the marker, and a bad size at 24 + 500 = 524. I considered resuming just after the marker instead, which would find a genuine record sooner, but that is a separate change in what gets parsed and it isn't needed to keep the scan inside the written data.

The formats do differ in one respect that has to survive: the payload starts 32 bytes after the marker in format 0 and 28 in format 2. I leave that offset in each branch instead of hiding it in the shared method. Decoded values come back through three private fields, which avoids allocating an object per record in a path that runs constantly. Only the thread that fills the buffer should touch them, and each loop copies what it needs right after the call.

Format 0 has two further rejections inside the sensor subheader, for the sensor type and the sensor length. Both jump 500 bytes from sensorPos, also uncharged. At those points BUFF already agrees with sensorPos, so charging exactly the skip is enough, and I do it beside the jump. These checks belong to one format only, so the shared header method is no place for them.

The case of too many units is different. There the record's extent is known, and its payload has already been charged to BUFF, so BUFF matches endByte. Yet initialSize goes to endByte + 500, even though the comment in the format 0 branch says parsing resumes at the record's end. If such a record ends at 5000 and the next one starts there, scanning begins at 5500 and the next record's marker is never seen. Charging the 500 bytes would keep the scan within bounds but still lose that record, so initialSize simply becomes endByte in both formats.

Wrapping needs attention, since a marker or header can straddle the end of the array. Every offset is taken modulo bufferSize before it reaches readIntLE, which requires its starting offset to be below the limit. The low time word keeps its mask, so a set top bit still cannot leak into the high word. BUFF may now go well below zero after a rejection; the loop condition already copes with that, just as it does when a payload runs past the written data.

Tests should feed a false marker with only 300 bytes available and check that nothing is stored and parsePosition has not moved. They should then supply the rest and check that a valid record beyond the jump appears exactly once. I would run that for a bad type and a bad size in both formats, and for the two sensor checks in format 0. Another case should place a normal record directly after one with more than 15 units, and a last one should set a valid header across the ring's end.

@@ -79,6 +79,13 @@
     public int[] chunkLengths = new int[15];
     /* Free space found by the last write check */
     public int[] lastFreeSpace = new int[1];
+
+    /** Bytes passed over, counted from the field that failed its check, after a false marker **/
+    static final int RESYNC_SKIP = 500;
+    /** Header fields of the last record read by readRecordHeader **/
+    private long recordTime = 0L;
+    private int recordType = 0;
+    private int recordSize = 0;
 
     /** Set until the first packet is stored **/
     public boolean bufferEmpty = true;
@@ -423,6 +430,41 @@
 
 
     /**
+     * Tells whether the eight '#' bytes that open a record start at position; they may straddle
+     * the end of the ring.
+     */
+    private boolean isRecordMarker(int position) {
+        for (int i = 0; i < 8; i++) {
+            if (data[(position + i) % bufferSize] != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the header of the record whose marker starts at position into recordTime, recordType
+     * and recordSize. Returns 0 if the header is plausible; otherwise the marker was a false match
+     * and the result is the distance from position at which scanning should resume.
+     */
+    private int readRecordHeader(int position) {
+        int timeLow = readIntLE(data, (position + 8) % bufferSize, bufferSize);
+        int timeHigh = readIntLE(data, (position + 12) % bufferSize, bufferSize);
+        // Masking the low word stops sign extension from corrupting the high word.
+        recordTime = timeLow & 0xFFFFFFFFL | (long) timeHigh << 32;
+        recordType = readIntLE(data, (position + 16) % bufferSize, bufferSize);
+        if (recordType < 0 || recordType > 10) {
+            return 16 + RESYNC_SKIP;
+        }
+        // The four bytes at offset 20 are ignored.
+        recordSize = readIntLE(data, (position + 24) % bufferSize, bufferSize);
+        if (recordSize < 0 || recordSize > bufferSize) {
+            return 24 + RESYNC_SKIP;
+        }
+        return 0;
+    }
+
+    /**
      * Records one unit in the slot at writeIndex and then advances writeIndex. bytestart is the
      * unit's offset in data, baseOffset the distance from it to the NAL header byte, and frametime
      * the timestamp for the slot; with s_skip 0 the width passed in is replaced later, when the
@@ -688,7 +730,6 @@
         // starts 8 bytes after the start of the size field.
         if (streamType == 0) {
             /* Records are prefixed by the marker "########" */
-            byte MARKER = '#';
             int lastStart = parsePosition;
             int totalReadThisTime = writePosition - lastStart;
             // Unparsed bytes between the parse position and the write position, wrapped: with
@@ -698,45 +739,20 @@
             // Parsing stops while 100 or fewer unparsed bytes remain; those are scanned again on
             // the next call.
             while (BUFF - 100 > 0) {
-                byte[] mp4_packet = data;
-                if ((mp4_packet[initialSize] == MARKER) &&
-                        mp4_packet[(initialSize + 1) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 2) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 3) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 4) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 5) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 6) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 7) % bufferSize] == MARKER) {
-                    int temp = (initialSize + 8) % bufferSize;
-                    BUFF -= 8;
-                    int timeLow = readIntLE(data, temp, bufferSize);
-                    temp = (temp + 4) % bufferSize;
-                    // Masking the low word stops sign extension from corrupting the high word; the
-                    // result is passed to storePacket as its frametime.
-                    long frameTime = timeLow & 0xFFFFFFFFL | (long) readIntLE(data, temp, bufferSize) << 32;
-                    temp = (temp + 4) % bufferSize;
-                    BUFF = BUFF - 4 - 4;
-                    int packetType = readIntLE(data, temp, bufferSize);
-                    // A type outside 0..10 marks a false match, and scanning resumes 500 bytes
-                    // past the type field.
-                    if (packetType < 0 || packetType > 10) {
-                        initialSize = (temp + 500) % bufferSize;
+                if (isRecordMarker(initialSize)) {
+                    int resync = readRecordHeader(initialSize);
+                    if (resync > 0) {
+                        // The jump is charged to BUFF, so the loop ends if it passes the written
+                        // data; lastStart stays put and the next call tries again from there.
+                        initialSize = (initialSize + resync) % bufferSize;
+                        BUFF -= resync;
                         continue;
                     }
-                    temp = (temp + 4) % bufferSize;
-                    BUFF -= 4;
-                    // The field is read and its value discarded; only the position advances.
-                    readIntLE(data, temp, bufferSize);
-                    temp = (temp + 4) % bufferSize;
-                    BUFF -= 4;
-                    int payloadSize = readIntLE(data, temp, bufferSize);
-                    // A size outside 0..bufferSize is rejected the same way as a bad type.
-                    if (payloadSize < 0 || payloadSize > bufferSize) {
-                        initialSize = (temp + 500) % bufferSize;
-                        continue;
-                    }
-                    int startByte = (temp + 8) % bufferSize;
-                    BUFF -= 8;
+                    long frameTime = recordTime;
+                    int packetType = recordType;
+                    int payloadSize = recordSize;
+                    int startByte = (initialSize + 32) % bufferSize;
+                    BUFF -= 32;
                     int endByte;
 
                     // A type 5 record carries a sensor subheader: a 4-byte sensor type and a
@@ -747,14 +763,16 @@
                         int sensorPos = (startByte + 4) % bufferSize;
                         BUFF -= 4;
                         if (sensorType < 0 || sensorType > 10) {
-                            initialSize = (sensorPos + 500) % bufferSize;
+                            initialSize = (sensorPos + RESYNC_SKIP) % bufferSize;
+                            BUFF -= RESYNC_SKIP;
                             continue;
                         }
                         int sensorLength = readIntLE(data, sensorPos, bufferSize);
                         sensorPos = (sensorPos + 4) % bufferSize;
                         BUFF -= 4;
                         if (sensorLength < 0 || sensorLength > bufferSize) {
-                            initialSize = (sensorPos + 500) % bufferSize;
+                            initialSize = (sensorPos + RESYNC_SKIP) % bufferSize;
+                            BUFF -= RESYNC_SKIP;
                             continue;
                         }
                         if (sensorType == 1) {
@@ -923,7 +941,7 @@
                         // With too many units the whole record is skipped, and parsing resumes at
                         // its end.
                         if (tooManyChunks) {
-                            initialSize = (endByte + 500) % bufferSize;
+                            initialSize = endByte;
                             lastStart = endByte;
                             continue;
                         }
@@ -965,45 +983,24 @@
             parsePosition = lastStart;
         } else if (streamType == 2) {
             /* Records are prefixed by the marker "########" and carry H.264 data */
-            byte MARKER = '#';
             int lastStart = parsePosition;
             int totalReadThisTime = writePosition - lastStart;
             int BUFF = (totalReadThisTime + bufferSize) % bufferSize;
             int initialSize = lastStart;
             while (BUFF - 100 > 0) {
-                byte[] mp4_packet = data;
-                if ((mp4_packet[initialSize] == MARKER) &&
-                        mp4_packet[(initialSize + 1) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 2) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 3) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 4) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 5) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 6) % bufferSize] == MARKER &&
-                        mp4_packet[(initialSize + 7) % bufferSize] == MARKER) {
-                    int temp = (initialSize + 8) % bufferSize;
-                    BUFF -= 8;
-                    int timeLow = readIntLE(data, temp, bufferSize);
-                    temp = (temp + 4) % bufferSize;
-                    long frameTime = timeLow & 0xFFFFFFFFL | (long) readIntLE(data, temp, bufferSize) << 32;
-                    temp = (temp + 4) % bufferSize;
-                    BUFF = BUFF - 4 - 4;
-                    int packetType = readIntLE(data, temp, bufferSize);
-                    if (packetType < 0 || packetType > 10) {
-                        initialSize = (temp + 500) % bufferSize;
+                if (isRecordMarker(initialSize)) {
+                    int resync = readRecordHeader(initialSize);
+                    if (resync > 0) {
+                        // Charged to BUFF as in format 0, so the scan stays in the written data.
+                        initialSize = (initialSize + resync) % bufferSize;
+                        BUFF -= resync;
                         continue;
                     }
-                    temp = (temp + 4) % bufferSize;
-                    BUFF -= 4;
-                    readIntLE(data, temp, bufferSize);
-                    temp = (temp + 4) % bufferSize;
-                    BUFF -= 4;
-                    int payloadSize = readIntLE(data, temp, bufferSize);
-                    if (payloadSize < 0 || payloadSize > bufferSize) {
-                        initialSize = (temp + 500) % bufferSize;
-                        continue;
-                    }
-                    int startByte = (temp + 4) % bufferSize;
-                    BUFF -= 4;
+                    long frameTime = recordTime;
+                    int payloadSize = recordSize;
+                    // Here the payload follows the size field directly.
+                    int startByte = (initialSize + 28) % bufferSize;
+                    BUFF -= 28;
                     int prefixLength;
                     // The prefix length found here also sets the header offset passed to
                     // storePacket.
@@ -1071,7 +1068,7 @@
                                 break;
                             }
                             if (tooManyChunks) {
-                                initialSize = (endByte + 500) % bufferSize;
+                                initialSize = endByte;
                                 lastStart = endByte;
                                 continue;
                             }
